The swipe feedback on history rows is drawn in the wrong place when swiping right and the row does not start at the list's left edge, for example because the list or the row has padding or a margin. The red background stops short of the moved row, and the delete icon is squashed or disappears. The icon is also painted at full size from the first pixel of any swipe, even where the background has not reached yet. The feedback should cover exactly the strip the row uncovers, on either side, and should look the same whatever the row's offset.

In `onChildDraw` the background and icon bounds are worked out separately for the two swipe directions. The left-swipe branch measures everything from the row's own right edge. The background runs from `view.getRight() + (int) dX` to `view.getRight()`, and the icon sits between `view.getRight() - iconAndMargin` and `view.getRight() - margin`. That is all relative to the row, so it is correct wherever the row is.

The right-swipe branch mixes reference points. The background's left bound is `view.getLeft()`, but its right bound is the bare `(int) dX`. The icon's left bound is `view.getLeft() + margin`, but its right bound is the bare `iconAndMargin`. Those two right bounds are distances, not positions, so they only work when `view.getLeft()` is 0. The canvas passed to `onChildDraw` uses the RecyclerView's coordinates, so any start padding on the list or start margin on the row makes `getLeft()` non-zero.

Some values show the effect. Take a row with left 16, an `iconSize` of 50, and call the margin m. After a right swipe of 120 the row has moved 120, so the uncovered strip is 16 to 136. The current code paints the background from 16 to 120, which leaves a 16-pixel gap beside the row. It places the icon from 16 + m to 50 + m, so it is 34 wide instead of 50 and visibly squashed. If the row's left is 60, the icon bounds become 60 + m to 50 + m. The right edge is then left of the left edge, so the icon is not drawn at all. With the new lines the background spans 16 to 136 and the icon spans 16 + m to 66 + m in the first case, and 60 + m to 110 + m in the second. Both mirror what the left branch already does.

The fix is to measure the right-swipe branch from `view.getLeft()` as well: `view.getLeft() + (int) dX` for the background and `view.getLeft() + iconAndMargin` for the icon. I also rewrite the branch comment to give a worked example, matching the one in the left branch.

I could instead assume rows always start at 0 and subtract nothing. But that depends on layout details that can change, while the left branch shows the intended pattern of using the row's own edges. Making the two branches symmetric is also the smallest change that is easy to read.

The second weakness is the icon's size during a swipe. The icon is given its full bounds as soon as `dX` is non-zero, while the background grows with the swipe. Early in a right swipe of 10 the background is only 10 pixels wide, yet the icon is painted at its full `iconSize` beyond it. That only stays hidden if the row above it is fully opaque, which this callback has no way to ensure and which is probably not true during the fade of a recovering row. I clip the drawing to the background's bounds with `canvas.save()`, `canvas.clipRect(colorDrawable.getBounds())` and `canvas.restore()`. The icon then shows only inside the red strip and slides into view as the row moves. This needs no new import, because `getBounds()` already returns the rectangle that `clipRect` accepts.

Clipping could also be done by shrinking the icon's bounds to the strip. That would squash the icon again, which is exactly the look I am removing, so clipping is the better way.

The zero case needs care. Today a `dX` of exactly 0 falls into the plain `else`, so an icon is painted at the right edge even though the background has zero width. I change that branch to `else if (dX < 0.0f)` and only paint when `dX != 0.0f`. With no offset nothing is revealed, so nothing is drawn and there is no stray icon at rest or at the end of a recovery animation. The elevation handling and the `setTranslationX`/`setTranslationY` calls below stay exactly as they are. They do not depend on the bounds, and they still run for every frame, including `dX` of 0.

The file header says the callback paints the swipe feedback, and the class Javadoc says it paints that feedback behind the row. I refine both to say the feedback fills only the strip the row uncovers, so the comments describe the clipped behaviour. Callers are unaffected: the constructor and the public `historial` field do not change, and the construction with a `Historial` still compiles and behaves the same. `onSwiped` and `onMove` are untouched.

A test should pin down several things. With `getLeft()` of 16 and a `dX` of 120, the background bounds should be 16 to 136 and the icon width should equal `iconSize`. With a negative `dX` the bounds should be unchanged from today. A `dX` of 0 should draw nothing on the canvas. A small positive `dX` should leave the clip no wider than the background. A Robolectric canvas or a mocked `Canvas` that records `clipRect` and draw calls is enough to check these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete history rows by swiping either way. onChildDraw paints the swipe feedback
- * and moves the row itself. onSwiped updates historial.entries, the adapter and the empty state on
+ * on the strip the row uncovers and moves the row itself. onSwiped updates historial.entries, the
+ * adapter and the empty state on
  * the UI thread, then removes the entry from the database through TaskLauncher.
  */
 package app.callbacks;
@@ -27,8 +28,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Draws a coloured background and a delete icon behind a history row while it is swiped, and
- * deletes the entry once the row is swiped away.
+ * Draws a coloured background and a delete icon on the strip a history row uncovers while it is
+ * swiped, and deletes the entry once the row is swiped away.
  */
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -55,12 +56,18 @@
         int iconTop = ((view.getHeight() - iconSize) / 2) + view.getTop();
         int iconBottom = view.getBottom() - ((view.getHeight() - iconSize) / 2);
         int iconAndMargin = iconSize + margin;
-        // Red background and delete icon on the side the item is swiped towards
+        // Red background and delete icon on the side the item is swiped towards. Both branches
+        // measure from the row's own edges, so the feedback stays in place when the list or the
+        // row has padding or a margin and the row does not start at x = 0.
         if (dX > 0.0f) {
-            colorDrawable.setBounds(view.getLeft(), view.getTop(), (int) dX, view.getBottom());
+            // Swiping right gives a positive dX, so the background runs from the left edge to the
+            // left edge plus the swipe distance. With left 16 and dX 120 it spans 16 to 136, and
+            // the icon starts one margin in from the left edge.
+            colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
             int iconLeft = view.getLeft() + margin;
-            icon.setBounds(iconLeft, iconTop, iconAndMargin, iconBottom);
-        } else {
+            int iconRight = view.getLeft() + iconAndMargin;
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        } else if (dX < 0.0f) {
             // Swiping left gives a negative dX, so the background runs from the right edge minus
             // the swipe distance to the right edge. With right 1080 and dX -120 it spans 960 to
             // 1080, and the icon ends one margin in from the right edge.
@@ -69,8 +76,16 @@
             int iconRight = view.getRight() - margin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         }
-        colorDrawable.draw(canvas);
-        icon.draw(canvas);
+        // With no horizontal offset nothing is uncovered, so nothing is painted. Otherwise the
+        // icon is clipped to the background, so early in a swipe it only shows inside the red
+        // strip instead of at full size beyond it.
+        if (dX != 0.0f) {
+            canvas.save();
+            canvas.clipRect(colorDrawable.getBounds());
+            colorDrawable.draw(canvas);
+            icon.draw(canvas);
+            canvas.restore();
+        }
         float maxElevation = 0.0f;
         // While the row is held, it is raised to 1 above the highest other child so it draws on
         // top. The tag stores the old elevation under the library's own key and stops the raise
